Editing a vehicle today only changes its body type and vehicle type. Everything else captured by the full registration (make, model, colour, year, capacity, ANTT, cargo profile, tracker and tracker company) can only be set once, when the vehicle is first registered. A user who changes trackers or made a typo in the model has no way to fix it. We need an edit that sends the whole vehicle, just as the full registration does. The plate should still identify the vehicle, and the existing type-only edit must keep working exactly as it does now.

Today the class has two ways to register a vehicle and one way to edit it. The full CadastraVeiculo takes a Veiculo. It passes codUsuario, carroceria, tipoVeiculo and placa through the private helper veiculo, then adds nine more properties by hand: marca, modelo, cor, ano, capacidade, antt, perfilCarga, rastreador and empresaRastreador. EditaVeiculo only has the short form. It takes the user's code as text plus the two type names and the plate, and sends those four fields through the same helper to the EditaVeiculo operation. So whatever the full registration stored beyond the types can never be changed from the app.

The gap is structural. The nine extra properties are written inline in CadastraVeiculo and nowhere else. An edit that wants to send them would have to copy those nine lines, and the two copies could then drift apart in names or order. The helper veiculo already shows how this class prefers to share request building: it takes the SoapObject, adds properties and returns the same object so calls can be chained. I will follow that pattern. A second private helper, dadosVeiculo, takes the call and a Veiculo, adds the nine properties in exactly the order CadastraVeiculo uses now, and returns the call.

With that helper in place, CadastraVeiculo builds the four shared fields with veiculo and hands the result to dadosVeiculo before calling the service. Its request keeps the same thirteen properties in the same order with the same names and values, so the registration operation sees nothing different. That matters because the server reads these parameters by name, and some SOAP bindings are sensitive to order as well. Keeping the order identical avoids any risk there.

The new edit is an overload, EditaVeiculo(String codUsuario, Veiculo veiculo). It builds the request for the EditaVeiculo operation the same way the full registration does. The carroceria, tipoVeiculo and placa come from the Veiculo's own getters, the same ones CadastraVeiculo already calls, and the rest comes from dadosVeiculo. The user's code stays a String, matching the existing edit, because the edit screen probably holds it as text. The helper veiculo already takes an Object for exactly this reason, so no conversion is needed.

I considered a new entry point with a different name, such as a separate full-edit operation. That would mean inventing a service method the server may not have. Reusing the EditaVeiculo operation with more parameters is the smaller step. It keeps the one place the server identifies the vehicle by plate, which the existing edit already does. Whether the EditaVeiculo operation on the service accepts and stores the extra nine parameters still has to be checked on the server side. If it ignores them, the overload behaves like the short edit rather than failing, but the task would not be met until the service side is confirmed.

Overload resolution is safe for the existing caller. The edit screen calls EditaVeiculo with four Strings, and the new overload takes a String and a Veiculo. The two signatures differ in arity, so the old call still binds to the four-argument method and gets the same four-property request it gets today. The short CadastraVeiculo, which the home tests call with names like "Baú" and "Carreta", is untouched and still sends only the four shared fields.

One edge case deserves a comment in the code rather than a guard. A Veiculo obtained from GetVeiculosAll carries only codVeiculo, placa and the two type names. The loop there calls only those four setters, so the other fields are never set on those objects. Passing such a Veiculo to the full edit would send whatever the model holds by default for make, model and the rest, probably empty or zero values, and could overwrite good data on the server. I do not know the model's field types or defaults well enough to write a reliable check for "not filled in". Instead I will say in both places that a listed vehicle does not carry the full data, and that the full edit expects a Veiculo filled the way the full registration fills one.

The plate is another edge case. The existing edit's doc says it changes the vehicle "with that plate", so the plate is the key, not a value to be changed. The full edit has the same property: veiculo.getPlaca() goes in as placa and selects the vehicle. I will state plainly that the plate cannot be changed through either edit. Otherwise a caller might try to correct a plate this way and end up editing the wrong vehicle, or none.

The reply handling stays as it is everywhere else in the class: Respostas.sucesso on the result of WebService.chama, so only "true" counts as done. A missing reply also yields false. That matches the documented behaviour of EsqueciSenha, and callers already treat false as "not saved".

For example, take EditaVeiculo("7", "Baú", "Carreta", "SCD-1234"). Today it sends codUsuario "7", carroceria "Baú", tipoVeiculo "Carreta" and placa "SCD-1234" to EditaVeiculo. After the change it sends exactly the same four properties. By contrast, EditaVeiculo("7", veiculo), with a Veiculo whose plate is "SCD-1234", sends those same first four fields taken from the Veiculo. It then sends marca, modelo, cor, ano, capacidade, antt, perfilCarga, rastreador and empresaRastreador as the Veiculo holds them, thirteen properties in all. That is the same list CadastraVeiculo(7, veiculo) sends, except that codUsuario goes as the text "7" rather than the number 7.

Beyond the code itself, the class header needs a sentence about the second helper. It currently says only that the changing calls share veiculo for the four common fields. The doc on the short edit should say it changes only the types. The doc on veiculo says callers chain it straight into WebService.chama, which stops being the whole truth once the full forms chain it into dadosVeiculo first. The comment in CadastraVeiculo that describes appending the remaining data inline also has to be reworded, since the appending moves into the helper.

A test should pin down a few things. The full registration's request still has thirteen properties in the same order, which can be checked with SoapObject's property count and names if the test can reach the request. The short edit still sends four. Against the test service, the full edit of a known plate returns true, and editing an unknown plate such as "ZZZ-0000" returns false, in the same style as the existing check-in and password tests. A round trip through the edit screen would also confirm that the model and tracker fields actually change on the server.

@@ -1,7 +1,8 @@
 /*
  * Sends vehicle registration, edits and check-ins to the app's web service, and reads back the
  * user's vehicles and the vehicle makes. The calls that change something share the helper veiculo
- * for the four fields that adding and editing have in common. They read the reply with
+ * for the four fields that adding and editing have in common, and the full forms of adding and
+ * editing share dadosVeiculo for the rest of the vehicle's data. They read the reply with
  * Respostas.sucesso, so only "true" counts as done. The list calls read a named array through
  * Respostas.lista and map each entry to a model, giving an empty list when the service does not
  * answer.
@@ -31,9 +32,55 @@
 
     /** Registers the vehicle of the registration's last step. */
     public static boolean CadastraVeiculo(int codUsuario, Veiculo veiculo) {
-        // The helper adds codUsuario, carroceria, tipoVeiculo and placa first, and the full
-        // registration then appends the vehicle's remaining data to the same call.
+        // The helper veiculo adds codUsuario, carroceria, tipoVeiculo and placa first, and
+        // dadosVeiculo then appends the vehicle's remaining data to the same call.
         SoapObject pedido = veiculo(WebService.pedido("CadastraVeiculo"), codUsuario, veiculo.getVeiculoCarroceria(), veiculo.getVeiculoTipo(), veiculo.getPlaca());
+        return Respostas.sucesso(WebService.chama(dadosVeiculo(pedido, veiculo)));
+    }
+
+    /** Adds a vehicle, its types given by name. */
+    public static boolean CadastraVeiculo(int codUsuario, String carroceria, String tipoVeiculo, String placa) {
+        // This short form sends only the four shared fields, with the two types given as the names
+        // the caller chose.
+        return Respostas.sucesso(WebService.chama(veiculo(WebService.pedido("CadastraVeiculo"), codUsuario, carroceria, tipoVeiculo, placa)));
+    }
+
+    /** Changes only the types of the user's vehicle with that plate; nothing else is sent. */
+    public static boolean EditaVeiculo(String codUsuario, String carroceria, String tipoVeiculo, String placa) {
+        // The user's code goes as text here; the helper takes an Object so that both forms fit
+        // addProperty.
+        return Respostas.sucesso(WebService.chama(veiculo(WebService.pedido("EditaVeiculo"), codUsuario, carroceria, tipoVeiculo, placa)));
+    }
+
+    /**
+     * Changes all of the data of the user's vehicle with that plate: the two types and everything
+     * the full registration sends.
+     */
+    public static boolean EditaVeiculo(String codUsuario, Veiculo veiculo) {
+        // The plate identifies the vehicle, so it cannot be changed here. The other fields go as
+        // the Veiculo holds them, so it must be filled in full, as for the full registration; a
+        // Veiculo from GetVeiculosAll carries only the code, the plate and the two types.
+        SoapObject pedido = veiculo(WebService.pedido("EditaVeiculo"), codUsuario, veiculo.getVeiculoCarroceria(), veiculo.getVeiculoTipo(), veiculo.getPlaca());
+        return Respostas.sucesso(WebService.chama(dadosVeiculo(pedido, veiculo)));
+    }
+
+    /**
+     * Returns the same call it was given, so callers can chain it straight into WebService.chama,
+     * or first into dadosVeiculo for the full forms.
+     */
+    private static SoapObject veiculo(SoapObject pedido, Object codUsuario, String carroceria, String tipoVeiculo, String placa) {
+        pedido.addProperty("codUsuario", codUsuario);
+        pedido.addProperty("carroceria", carroceria);
+        pedido.addProperty("tipoVeiculo", tipoVeiculo);
+        pedido.addProperty("placa", placa);
+        return pedido;
+    }
+
+    /**
+     * Adds the vehicle's data beyond the four shared fields, in the order the full registration
+     * has always sent it, and returns the same call for chaining into WebService.chama.
+     */
+    private static SoapObject dadosVeiculo(SoapObject pedido, Veiculo veiculo) {
         pedido.addProperty("marca", veiculo.getMarca());
         pedido.addProperty("modelo", veiculo.getModelo());
         pedido.addProperty("cor", veiculo.getCor());
@@ -43,31 +90,6 @@
         pedido.addProperty("perfilCarga", veiculo.getPerfilCarga());
         pedido.addProperty("rastreador", veiculo.getRastreador());
         pedido.addProperty("empresaRastreador", veiculo.getEmpresaRastreador());
-        return Respostas.sucesso(WebService.chama(pedido));
-    }
-
-    /** Adds a vehicle, its types given by name. */
-    public static boolean CadastraVeiculo(int codUsuario, String carroceria, String tipoVeiculo, String placa) {
-        // This short form sends only the four shared fields, with the two types given as the names
-        // the caller chose.
-        return Respostas.sucesso(WebService.chama(veiculo(WebService.pedido("CadastraVeiculo"), codUsuario, carroceria, tipoVeiculo, placa)));
-    }
-
-    /** Changes the types of the user's vehicle with that plate. */
-    public static boolean EditaVeiculo(String codUsuario, String carroceria, String tipoVeiculo, String placa) {
-        // The user's code goes as text here; the helper takes an Object so that both forms fit
-        // addProperty.
-        return Respostas.sucesso(WebService.chama(veiculo(WebService.pedido("EditaVeiculo"), codUsuario, carroceria, tipoVeiculo, placa)));
-    }
-
-    /**
-     * Returns the same call it was given, so callers can chain it straight into WebService.chama.
-     */
-    private static SoapObject veiculo(SoapObject pedido, Object codUsuario, String carroceria, String tipoVeiculo, String placa) {
-        pedido.addProperty("codUsuario", codUsuario);
-        pedido.addProperty("carroceria", carroceria);
-        pedido.addProperty("tipoVeiculo", tipoVeiculo);
-        pedido.addProperty("placa", placa);
         return pedido;
     }
 
@@ -81,7 +103,8 @@
             JSONObject obj = lista.optJSONObject(i);
             Veiculo veiculo = new Veiculo();
             // Only the code, the plate and the two type names are read; a missing number becomes 0
-            // and missing text an empty string.
+            // and missing text an empty string. A Veiculo from here therefore does not suit the
+            // full EditaVeiculo, which would send its unread fields as they stand.
             veiculo.setCodVeiculo(obj.optInt("codVeiculo"));
             veiculo.setPlaca(obj.optString("placa"));
             veiculo.setVeiculoTipo(obj.optString("TipoVeiculo"));
